Tapping a push notification does nothing useful today: the click callback writes the message content to the debug log and stops, so the user is left where they were. A tap should bring the application to its launch screen, whether or not it is already running, and that screen should receive the clicked message's id, title, content and custom key-value pairs so it can later route to the right place. Screens open above the launch screen may be closed by this. If the application has no launch screen, the tap should only be logged.

The click callback, onNotificationMessageClicked, has a single statement: it logs message.getContent(). The class comment says the same in words, that notification clicks are only logged. Nothing in that method starts a screen or hands the message to anyone, so from here a tap has no visible effect. The push server can probably also ask the push library to open a screen by itself, but a message that relies on this callback gets only a debug line.

The callback already has what is needed. The Context gives the package manager and the package name, and the MiPushMessage carries the id, title, content and a map of custom pairs. I ask the package manager for the launch intent of our own package rather than naming an activity class. The receiver then does not depend on a particular screen, and it keeps working if the launch activity is renamed or replaced.

The flags need care. The receiver may be handed a context that is not an activity, so FLAG_ACTIVITY_NEW_TASK is required, and I set it explicitly even though a launch intent normally has it. That flag alone is not enough when the application is already running: Android can simply bring the existing task forward without delivering the new intent, and the message data would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes an existing launch activity in that task receive the intent through onNewIntent. The cost is that screens above it are closed, which I accept because the user has just asked to go to the notification.

For the payload I considered putting the whole message object into the intent, since one extra would cover everything. That would make the receiving activity depend on the push library's class, so I prefer plain strings under public constants. The custom pairs go into a nested Bundle instead of being spread over the intent's top level. A server-chosen key called push_title therefore cannot overwrite the real title.

Take a click on a message with id "m1", title "Hello", content "room=7" and one custom pair, "type" to "chat". Under the present lines the only result is the log text "onNotificationMessageClicked: room=7". Under the new lines the same text is logged first, and then the launch activity is started with push_message_id "m1", push_title "Hello", push_content "room=7" and a push_custom bundle holding "type" as "chat".

A few edges matter. If the package declares no launch activity, getLaunchIntentForPackage returns null; the method then logs that and returns, so the tap ends much as it does now. A message without a title gives a null string extra, which an intent accepts and which reads back as null. A message without custom pairs gives an empty bundle, so the receiving side never has to tell a missing bundle from an empty one when the launch came from a click.

Two things still have to be checked outside this receiver. The launch activity probably does not read these extras yet, so the first visible gain is that the application opens; routing to a particular screen can follow using the same keys. Recent Android versions also restrict activity starts from a receiver that reacts to a notification tap, so the behaviour should be confirmed on a device with the target SDK level the application uses. The class comment has to change as well, because its sentence about clicks being only logged becomes false.

A test should pin down the started intent: it targets our own package, carries the three flags, and holds the three strings and the nested pairs exactly as the message had them. A custom pair whose key equals push_title is worth its own case, with the title extra unchanged. A last case should use a package manager that returns no launch intent and check that startActivity is never called and nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Receiver for Xiaomi push callbacks. Registration results and their arguments are written to the
  * debug log. onCommandResult saves the first argument as the push token on the application
- * instance when a register command succeeds. Notification clicks are only logged.
+ * instance when a register command succeeds. A notification click is logged and opens the
+ * application at its launch activity, with the clicked message attached as intent extras.
  */
 package com.prirarix.whistle.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.utils.AppLogger;
@@ -14,9 +17,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
     private final static String TAG = MiPushReceiver.class.getSimpleName();
+
+    // Extras of the launch intent that describe the clicked notification.
+    public final static String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public final static String EXTRA_PUSH_TITLE = "push_title";
+    public final static String EXTRA_PUSH_CONTENT = "push_content";
+    // A Bundle with the custom key-value pairs of the message, empty when it has none.
+    public final static String EXTRA_PUSH_CUSTOM = "push_custom";
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -66,5 +78,40 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         AppLogger.debug(TAG, "onNotificationMessageClicked: " + message.getContent());
+        Intent launchIntent = buildLaunchIntent(context, message);
+        if (launchIntent == null) {
+            AppLogger.debug(TAG, "onNotificationMessageClicked: no launch activity");
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    // Returns null when the package declares no launch activity.
+    private Intent buildLaunchIntent(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without CLEAR_TOP and SINGLE_TOP a running task may only be brought to the front, and
+        // the launch activity would never see the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_CUSTOM, toBundle(message.getExtra()));
+        return intent;
+    }
+
+    private Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 }
